Three of the alarm edits handled by the alarms screen each spell out the same routine: apply the change through AlarmsApplication, read the alarm back from AlarmRepository, then pass the old and new versions to ExecutionTimeChangeNotifier. These are the time update from the picker, the switch to Deezer Flow and the choice of a playlist. Because the routine is copied, a future edit can easily skip the reread or compare the wrong objects. Please make that routine live in one place so every edit follows it the same way. Toasts, stored data and the order of the calls should stay exactly as they are today.

Today the activity handles three kinds of edits to an existing alarm: onAlarmTimeUpdated, the Deezer Flow branch of onAlarmRingtoneChoiceClick, and onPlaylistChoiceClick. Each one first looks the alarm up by id and returns early when it is null. Then each runs the same three steps: call an AlarmsApplication update with the alarm, fetch the alarm again with AlarmRepository.getById(alarm.id()), and call ExecutionTimeChangeNotifier.call(this, before, after). Only the first of those steps differs between them. It is updateAlarmTime with hour and minute in one handler, and updateAlarmRingtone with a Ringtone in the other two.

The duplication has a cost. The order matters: the reread has to come after the update, and the notifier has to get the fresh copy as its second argument, not the object that was passed in. That rule is currently written out three times. It also leaves a `modifiedAlarm` local declared inside `case 0`, which stays in scope for the rest of the switch block. Anyone adding a new kind of edit has to copy the sequence again and keep the arguments in the right order.

I want a single private method that takes the alarm as it was before the change and the change to apply. It runs the change, reads the alarm back by its id, and calls the notifier with both versions. The change can be passed as a plain Runnable lambda. Lambdas are already used in this class, and Runnable is in java.lang, so no import is needed. I am avoiding java.util.function.Consumer, which is probably not safe for the app's minimum API level without desugaring. Every value the lambdas capture is effectively final. That includes `alarm`, `alarmToModify`, `hour`, `minute`, `playlistId` and `playlistName`, and inside the lambdas `this` still refers to the activity.

Another option is to fold the id lookup and the null check into the helper, so it would take a String id. I am not doing that because the Deezer Flow branch shares its lookup with the playlist branch. The playlist branch needs the alarm only to read `ringtone().playlistId()` and open a dialog, and it does not update anything there. Pulling the lookup into the helper would either look the alarm up twice on that path or make the helper awkward to use. The early returns on a null alarm therefore stay where they are, and the helper can treat its alarm as non-null.

onAlarmTimeSelected stays as it is. It creates a new alarm, has no "before" state, and uses AlarmAddedNotifier, so it does not fit the same pattern. The comments above the three call sites must stay true. The remark that ExecutionTimeChangeNotifier shows no toast when only the ringtone changed still holds, so I keep it next to the Flow branch. The comments that mention the reread now describe the helper doing it.

Take a time edit of an alarm from 7:30 to 8:05. Today the code gets `alarmToModify` at 7:30, calls updateAlarmTime(this, alarmToModify, 8, 5), rereads the alarm as 8:05, and calls the notifier with (7:30, 8:05). After the refactor the lambda runs the same updateAlarmTime call, the helper rereads the same alarm by `alarmToModify.id()`, and the notifier gets the same pair in the same order. For a switch to Deezer Flow where the time is unchanged, both versions call updateAlarmRingtone with a DEEZER_FLOW Ringtone and then call the notifier with two alarms that have the same time and on state. As before, no toast appears.

If an unknown id comes in, the existing early returns still fire before the helper is reached. If AlarmRepository returns null on the reread, the notifier receives null exactly as it does today, so nothing changes there either. No public name, callback signature or stored format is affected. The logout flow and the options menu, which the session test drives, are not touched.

A test should check that each of the three handlers still reaches AlarmsApplication with the same arguments. It should also check that the notifier receives the instance reread from the repository after the update rather than the original object, and that a handler given an unknown id neither updates nor notifies.

@@ -340,15 +340,13 @@
 
     @Override
     public void onAlarmTimeUpdated(String alarmId, int hour, int minute) {
-        // The alarm is read before and again after the update so the notifier can compare the two;
-        // an unknown id does nothing.
+        // The alarm is read before the update so the notifier can compare it with the stored
+        // result; an unknown id does nothing.
         Alarm alarmToModify = AlarmRepository.getById(alarmId);
         if (alarmToModify == null) {
             return;
         }
-        AlarmsApplication.updateAlarmTime(this, alarmToModify, hour, minute);
-        Alarm modifiedAlarm = AlarmRepository.getById(alarmToModify.id());
-        ExecutionTimeChangeNotifier.call(this, alarmToModify, modifiedAlarm);
+        applyAndNotifyChange(alarmToModify, () -> AlarmsApplication.updateAlarmTime(this, alarmToModify, hour, minute));
     }
 
     // ChooseAlarmRingtoneDialog.ChooseAlarmRingtoneListener
@@ -365,11 +363,9 @@
         switch (choiceId) {
             case 0:
                 // Choose 'Deezer Flow'
-                AlarmsApplication.updateAlarmRingtone(this, alarm, new Ringtone(Ringtone.Type.DEEZER_FLOW));
-                Alarm modifiedAlarm = AlarmRepository.getById(alarm.id());
                 // ExecutionTimeChangeNotifier reports only a change of time or on state, so when
                 // only the ringtone changed it shows no toast.
-                ExecutionTimeChangeNotifier.call(this, alarm, modifiedAlarm);
+                applyAndNotifyChange(alarm, () -> AlarmsApplication.updateAlarmRingtone(this, alarm, new Ringtone(Ringtone.Type.DEEZER_FLOW)));
                 break;
 
             case 1:
@@ -390,11 +386,9 @@
             return;
         }
 
-        // Stores a playlist ringtone built from the chosen id and name, then rereads the alarm to
-        // compare it as in the other edits.
-        AlarmsApplication.updateAlarmRingtone(this, alarm, new Ringtone(playlistId, playlistName));
-        Alarm modifiedAlarm = AlarmRepository.getById(alarm.id());
-        ExecutionTimeChangeNotifier.call(this, alarm, modifiedAlarm);
+        // Stores a playlist ringtone built from the chosen id and name; the alarm is then reread
+        // and compared as in the other edits.
+        applyAndNotifyChange(alarm, () -> AlarmsApplication.updateAlarmRingtone(this, alarm, new Ringtone(playlistId, playlistName)));
     }
 
     // ConfirmationDialog.Callbacks
@@ -412,6 +406,17 @@
     }
 
     // Private methods
+
+    /**
+     * Runs the change on a stored alarm, then reads the alarm back from AlarmRepository and hands
+     * the state before and after to ExecutionTimeChangeNotifier, which decides whether to toast.
+     * Callers look the alarm up and return early when it is unknown, so it is never null here.
+     */
+    private void applyAndNotifyChange(@NonNull Alarm alarmBeforeChange, @NonNull Runnable change) {
+        change.run();
+        Alarm alarmAfterChange = AlarmRepository.getById(alarmBeforeChange.id());
+        ExecutionTimeChangeNotifier.call(this, alarmBeforeChange, alarmAfterChange);
+    }
 
     private CharSequence buildNoAlarmsBlockText() {
         // The string's first plus sign is replaced on screen by the add icon; if the drawable
